Every request to a device spells out its own method, query, line ending and the number 19713, and each setter also runs its request line through a formatter as a template. The same text rules are therefore repeated nineteen times, where one slip would send a malformed request, and a percent sign in a setter's path would be read as a format code. The rules for the request text should be stated once, so that each function says only what is particular to it. Callers must see no difference: same functions, same text on the wire, same results.

What this object really knows is small. For each operation it knows a method, a path and sometimes a JSON body. Everything else in a request is fixed: the `?format=json` query, the CRLF after it and the number 19713 passed to `isapi`. Today that fixed part is typed out by hand in each of the nineteen functions, so the interesting part of every line is buried in repetition.

The repetition matters because nothing checks it. The request is a plain string, so if someone adds a function and forgets the `\r\n`, or writes `format=jsn`, the code compiles and the device receives something else. The same is true of 19713, which is a bare literal in every call. I want a new request to be impossible to get wrong in those respects, and that means the fixed text has to exist in a single place.

The setters have a second awkwardness. They build the text with `String.format`, and the request line itself is the format string, with `%s` at the end for the JSON. The comment in `setDeviceInfo` explains why a percent sign in the JSON is safe, and it is right: the JSON is an argument, not a template. The path, however, is part of the template, so it does not have that protection.

No path here contains a percent sign, so nothing is broken today. But suppose a later setter needs a path such as `/ISAPI/System/a%20b`. The formatter would read `%20b` as a boolean conversion of width 20 and would spend the JSON argument on it. The `%s` at the end would then have no argument left, and the call would throw a `MissingFormatArgumentException` before anything is sent. A getter with the same path would work, because getters pass their text straight to `isapi`. That difference between two neighbouring functions is a trap.

I will therefore have one private function, `send`, that joins method, path, query, CRLF and body with a string template, and makes the only call to `isapi`. Two thin private functions sit in front of it: `get`, which never has a body, and `put`, which takes an optional JSON string. The public functions then pass a serial and a path, and the setters add their serialized argument.

I considered keeping `String.format` inside the shared function, with the method and path as further `%s` arguments. That would also remove the percent problem, but a formatter brings nothing to a plain concatenation, and a string template is easier to read against the text that goes out. I also considered shared prefixes for `/ISAPI/System` and the two intercom roots. I decide against them, because a full path in each function can be searched for, and because the difference between `/ISAPI/Custom/VideoIntercom` and `/ISAPI/VideoIntercom` is easier to notice when both are written out.

`factoryReset` is the one request that does not fit the simple shape, because its query is `format=json&mode=full`. Appending the fixed query to a path that already contains one would give two question marks. Instead, `put` takes an `extraQuery` that follows `format=json` and brings its own ampersand. `factoryReset` passes `&mode=full` by name, and every other request leaves it empty. The order of the two query parameters stays as it is, which I want because I do not know how strict the device is about it.

The body needs some care with null. With `%s`, a null argument is printed as the four letters `null`, and a Kotlin string template does the same with a null value. I declare the JSON parameter as `String?` with an empty string as its default, so a null from `JsonUtils.toJson` would still produce the text it produces now. I do not expect that function to return null for a real object, but a rewrite of this kind should not alter even that corner. The empty default, and not null, is what stands for having no body.

I also leave the `JsonUtils.toJson` calls in the setters and do not move them into `put`. Moving them would mean passing the argument as `Any`, which could pick a different overload if there is more than one, and that would still have to be checked. Left where it is, each call is resolved with the same static type as today, including the `List<LocksParams>` that `setLocksParams` sends as a single array. It also keeps the job of `put` simple, since it only receives text.

Two examples show that the text is unchanged. For `getTimeZone`, the present line passes `GET /ISAPI/System/time/timeZone?format=json` followed by CRLF. Under the new code, `get` gives `send` the method `GET`, that path, an empty extra query and an empty body, and the template yields exactly the same characters. For `factoryReset`, both forms give `PUT /ISAPI/System/factoryReset?format=json&mode=full` followed by CRLF and nothing more.

For a setter, take `setDeviceInfo` with an object whose JSON happens to be `{"a":"50%"}`. The present code yields `PUT /ISAPI/System/deviceInfo?format=json`, CRLF, and then that JSON with its percent sign intact. The new code yields the same text, because a template inserts values without interpreting them. With the hypothetical `a%20b` path from above, the present style of setter throws, while `put` would send the path exactly as written.

Callers need no change. `NikoDeviceRepository` wraps most of these functions in its own `request` block, several other places call `executeBody()` directly, and `DoorbellInfoLoader` reaches `getCallerInfo` from Java through `INSTANCE`. All of them depend on the names, the parameters and the `RetrofitCall<TransmissionResp>` return type, and I keep all three for every function. The new functions are private, so they do not add to what other code can call.

Some comments have to follow the code. The header says that each function writes the request line itself, which stops being true, so it should say that `send` does this and that the others only name their path. The remark in `setDeviceInfo` about format arguments goes away with the formatter, and its useful half, that a percent sign is sent unchanged, moves to `send`, where it now covers the path as well. The remaining comments describe bodies and paths, and they stay correct.

A test should pin the text, since that is the contract with the device. With a `DeviceApi` that records its arguments, I would compare the full string for all nineteen functions against literals written out in the test, and check that the serial and 19713 arrive each time. The cases that matter most are `factoryReset` for its query, `unlock` for having nothing after the CRLF, `setLocksParams` for its array, and one setter whose JSON contains a percent sign. The object creates its own API instance, so such a test probably needs some way to replace that instance, and I leave that out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds ISAPI-style request text for a device and sends it through the shared DeviceApi.isapi
- * method. Each function writes a request line of method, path and format=json query, then ends it
- * with CRLF. Setters append their argument serialized by JsonUtils as a JSON body; getters and
- * action requests send nothing after the CRLF. Every call passes the device serial and the same
- * fixed number 19713, and returns the RetrofitCall that isapi gives back.
+ * method. Each public function names its path and hands it to get or put; send alone writes the
+ * request line of method, path and format=json query, and ends it with CRLF. Setters pass their
+ * argument serialized by JsonUtils as a JSON body; getters and action requests send nothing after
+ * the CRLF. Every call passes the device serial and the same fixed number 19713, and returns the
+ * RetrofitCall that isapi gives back.
  */
 package unnamed
 
@@ -29,102 +30,109 @@
 
     fun factoryReset(deviceSerial: String): RetrofitCall<TransmissionResp> {
         // A PUT with no body; the full mode is selected by the query string alone.
-        return deviceApi.isapi(deviceSerial, 19713, "PUT /ISAPI/System/factoryReset?format=json&mode=full\r\n")
+        return put(deviceSerial, "/ISAPI/System/factoryReset", extraQuery = "&mode=full")
     }
 
     fun getDeviceInfo(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/System/deviceInfo?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/System/deviceInfo")
     }
 
     fun setDeviceInfo(deviceSerial: String, deviceInfo: DeviceInfo): RetrofitCall<TransmissionResp> {
-        // The JSON goes after the CRLF as the body. Because it is passed as a format argument, a %
-        // inside the JSON is not read as a format code.
-        val sentData = String.format("PUT /ISAPI/System/deviceInfo?format=json\r\n%s",
-                JsonUtils.toJson(deviceInfo))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/System/deviceInfo", JsonUtils.toJson(deviceInfo))
     }
 
     fun getDeviceLanguage(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/System/DeviceLanguage?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/System/DeviceLanguage")
     }
 
     fun setDeviceLanguage(deviceSerial: String, deviceLanguage: DeviceLanguage): RetrofitCall<TransmissionResp> {
-        val sentData = String.format("PUT /ISAPI/System/DeviceLanguage?format=json\r\n%s",
-                JsonUtils.toJson(deviceLanguage))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/System/DeviceLanguage", JsonUtils.toJson(deviceLanguage))
     }
 
     fun getTimeZone(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/System/time/timeZone?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/System/time/timeZone")
     }
 
     fun setTimeZone(deviceSerial: String, deviceTimezone: DeviceTimezone): RetrofitCall<TransmissionResp> {
-        val sentData = String.format("PUT /ISAPI/System/time/timeZone?format=json\r\n%s",
-                JsonUtils.toJson(deviceTimezone))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/System/time/timeZone", JsonUtils.toJson(deviceTimezone))
     }
 
     fun getLocksParams(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/Custom/VideoIntercom/locksParams?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/Custom/VideoIntercom/locksParams")
     }
 
     fun setLocksParams(deviceSerial: String, locksParams: List<LocksParams>): RetrofitCall<TransmissionResp> {
         // The whole list is serialized as one JSON array, so the parameters of all locks go in a
         // single request.
-        val sentData = String.format("PUT /ISAPI/Custom/VideoIntercom/locksParams?format=json\r\n%s",
-                JsonUtils.toJson(locksParams))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/Custom/VideoIntercom/locksParams", JsonUtils.toJson(locksParams))
     }
 
     fun unlock(deviceSerial: String): RetrofitCall<TransmissionResp> {
         // A bodiless PUT, so no particular lock is chosen by this request.
-        return deviceApi.isapi(deviceSerial, 19713, "PUT /ISAPI/Custom/VideoIntercom/unlock?format=json\r\n")
+        return put(deviceSerial, "/ISAPI/Custom/VideoIntercom/unlock")
     }
 
     fun getBellParams(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/Custom/VideoIntercom/bellParams?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/Custom/VideoIntercom/bellParams")
     }
 
     fun setBellParams(deviceSerial: String, bellParams: BellParams): RetrofitCall<TransmissionResp> {
-        val sentData = String.format("PUT /ISAPI/Custom/VideoIntercom/bellParams?format=json\r\n%s",
-                JsonUtils.toJson(bellParams))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/Custom/VideoIntercom/bellParams", JsonUtils.toJson(bellParams))
     }
 
     fun getCallParams(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/Custom/VideoIntercom/callParams?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/Custom/VideoIntercom/callParams")
     }
 
     fun setCallParams(deviceSerial: String, callParams: CallParams): RetrofitCall<TransmissionResp> {
-        val sentData = String.format("PUT /ISAPI/Custom/VideoIntercom/callParams?format=json\r\n%s",
-                JsonUtils.toJson(callParams))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/Custom/VideoIntercom/callParams", JsonUtils.toJson(callParams))
     }
 
     fun upgrade(deviceSerial: String): RetrofitCall<TransmissionResp> {
         // Starts the upgrade with a bodiless PUT under /ISAPI/System. Its state is read through
         // getUpgradeStatus, whose path is under /ISAPI/Custom/VideoIntercom instead.
-        return deviceApi.isapi(deviceSerial, 19713, "PUT /ISAPI/System/onlineUpgrade/upgrade?format=json\r\n")
+        return put(deviceSerial, "/ISAPI/System/onlineUpgrade/upgrade")
     }
 
     fun getUpgradeStatus(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/Custom/VideoIntercom/upgradeStatus?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/Custom/VideoIntercom/upgradeStatus")
     }
 
     fun sendDiagnosedDataToEmail(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "PUT /ISAPI/System/diagnosedData/sendToEmail?format=json\r\n")
+        return put(deviceSerial, "/ISAPI/System/diagnosedData/sendToEmail")
     }
 
     /** Who is calling the door station now: the calling device's type, zone, building, unit and lock count. */
     fun getCallerInfo(deviceSerial: String): RetrofitCall<TransmissionResp> {
-        return deviceApi.isapi(deviceSerial, 19713, "GET /ISAPI/VideoIntercom/callerInfo?format=json\r\n")
+        return get(deviceSerial, "/ISAPI/VideoIntercom/callerInfo")
     }
 
     fun setMuteParams(deviceSerial: String, params: MuteParams): RetrofitCall<TransmissionResp> {
         // This path, like callerInfo, sits under /ISAPI/VideoIntercom, without the Custom segment
         // that the other intercom requests use.
-        val sentData = String.format("PUT /ISAPI/VideoIntercom/muteControl?format=json\r\n%s",
-                JsonUtils.toJson(params))
-        return deviceApi.isapi(deviceSerial, 19713, sentData)
+        return put(deviceSerial, "/ISAPI/VideoIntercom/muteControl", JsonUtils.toJson(params))
+    }
+
+    /** Sends a GET, which never has a body. */
+    private fun get(deviceSerial: String, path: String): RetrofitCall<TransmissionResp> {
+        return send(deviceSerial, "GET", path, "", "")
+    }
+
+    /**
+     * Sends a PUT. Setters pass their body as [json]; action requests leave it out, so nothing
+     * follows the CRLF. [extraQuery] goes after format=json and starts with its own ampersand.
+     */
+    private fun put(deviceSerial: String, path: String, json: String? = "",
+            extraQuery: String = ""): RetrofitCall<TransmissionResp> {
+        return send(deviceSerial, "PUT", path, extraQuery, json)
+    }
+
+    /**
+     * The only place that writes the request text. The parts are joined as they are, so a % in the
+     * path or in the body is sent unchanged.
+     */
+    private fun send(deviceSerial: String, method: String, path: String, extraQuery: String,
+            body: String?): RetrofitCall<TransmissionResp> {
+        return deviceApi.isapi(deviceSerial, 19713, "$method $path?format=json$extraQuery\r\n$body")
     }
 }
